The forum tab bar is unreliable outside the happy path. If the server answers with an empty forum list, the screen stays blank on the first load, with no retry image. The channel and post buttons stay enabled and the load is not marked as failed. If none of the user's stored tabs still exists on the server, the pager comes up empty. A database error shows only the pages built before it, or none, yet counts as success. Starting without a network is not marked as failed either. Every failed load should end in the same retry state. A forum answer with tabs should always show at least the default tabs.

Today the fragment handles failure in three separate places, and each does it differently. The offline branch of initData shows the retry image, hides the pager and the strip, and makes the channel button unclickable. It leaves isInitSuccess and tabsLoaded alone. onFailure does the same visible work and also sets isInitSuccess and tabsLoaded to false. The empty-list branch of createFragment only toasts and dismisses the dialog. It does nothing to the retry image, the pager or the flags.

By the time createFragment runs, onSuccess has already set tabsLoaded to true, made selectedTab clickable and attached its click listener. So an empty forum list on the first load leaves an empty pager and no retry image. The channel button still opens the channel screen, and the post button lets the user through. isInitSuccess keeps whatever value it had, usually true. The activity only calls getTabInfo again when isInitSuccess is false, so nothing ever retries.

I want one retry state that every failed outcome ends in. A small private method, showLoadFailed, will do the work onFailure does now: disable the channel button, clear isInitSuccess and tabsLoaded, show the retry image, and hide the pager and strip. onFailure keeps dismissing the dialog itself and then calls it. The empty-list branch toasts and dismisses as before, then calls it. Because it runs after onSuccess has attached the listener, setClickable(false) comes last and wins. The offline branch of initData calls it too.

That last call is a change a caller notices. Starting offline now marks the load as failed, so the activity will try getTabInfo again when the tab is shown again. I think that is the right behaviour, because an offline start is exactly a load that did not happen. Before, it kept whatever value the static flag had.

The dialog stays out of showLoadFailed on purpose. The offline branch never shows the dialog, so I leave that path as it is rather than dismiss a dialog that was never opened.

The second weakness is in the merge with the stored tabs. On later runs the code deletes every stored tab whose fid is gone from the server and then saveOrUpdates all server tabs. It then shows only rows with selected equal to 1, ordered by orderid. Suppose the user had selected only forums that the server has since dropped. Those rows are deleted, and the new server tabs come in with whatever selected value the parsed objects carry, probably 0. The query then returns nothing. The pager is empty, yet isInitSuccess becomes true and the post button is enabled.

For example, say the stored selected tabs have fids 10 and 11, and the server now returns six forums, none with those fids. Under the present lines the pager has zero pages. Under the new lines the query result is empty, so the first four server tabs are marked selected with orderid 0 to 3 and stored. The remaining two are stored unselected with orderid 0, and four pages are shown, exactly as on first use.

That makes the first-use selection something I need twice, so it moves into selectDefaultTabs. It marks the first DEFAULT_TAB_COUNT tabs, which is still 4, as selected with orderid i. It marks the others unselected with orderid 0, stores every tab, and returns the selected ones in server order. The first-use branch now calls it instead of building fragments inline.

The old first-use loop used save, and the helper uses saveOrUpdate. For a server tab with no row id, saveOrUpdate inserts a new row; the merge loop already relies on that for new server tabs. In the recovery case every tab has just gone through saveOrUpdate, so the existing rows get updated. That holds only if this library binds the new row id back onto the object after an insert. I believe xUtils does, but it still has to be checked; if it doesn't, the recovery path would duplicate rows for newly added forums.

The third weakness is the database catch block. Fragments are built inside the try, interleaved with the saves. An exception therefore leaves whatever pages were built before it, and the code then proceeds as success. On a first use where saving tab 1 throws, the pager has pages 0 and 1, because each fragment is added before its save. If createTableIfNotExist throws, the pager has no pages at all, and isInitSuccess still becomes true.

I separate choosing the tabs from building the pages. The try block only decides a list, shownTabs. The catch replaces that list with defaultTabs(tabs), which is the first four server tabs, or all of them if there are fewer, taken in server order and not stored. The fragments are then built in one loop after the try, with the first page getting the ads carousel as before. In the example above, the pager now shows four tabs instead of two. Rows written before the error stay in the database, since nothing rolls them back today either.

I considered keeping the inline loops and only patching the empty query result. But then the page-building code would exist in three copies, and the catch block would still act on half-built state. One list decided first and one loop afterwards is simpler and removes that class of problem.

I also considered falling back to stored tabs when the request fails or the device is offline. That would need the adapter to drop pages when a later request succeeds, and nothing this fragment already calls does that. So it stays out of scope.

The edge cases are these. The tabs list handed to the page loop is never empty, because createFragment returns to the retry state for an empty server list. defaultTabs therefore returns at least one tab, and selectDefaultTabs at least one selected tab. If selectDefaultTabs throws during recovery, shownTabs may already hold the empty query result, but the catch overwrites it, so the loop never sees an empty or null list. The receiver registration, the strip attachment and the page listener keep working from the same listFrag.

The field comments need mending. isInitSuccess is now also cleared for an empty forum list and for an offline start. tabsLoaded is true only while tabs are actually shown. I also add the DEFAULT_TAB_COUNT constant, replacing the literal 4.

A test should pin down four things. An empty data list leaves isInitSuccess and tabsLoaded false with the retry image visible. A stored selection whose fids all vanished yields the first four server tabs as pages. A simulated DbException yields the first four server tabs in server order. A first use with six tabs still stores tabs 4 and 5 unselected.

@@ -62,14 +62,19 @@
 	 */
 	private static final String INTER_ACTION_COM = Const.TAB_CHANGED_ACTION + "5";
 	/**
-	 * Static, so its value is shared across instances; it is set false on a failed or unparsable
-	 * tab request and true once the tabs are built.
+	 * Static, so its value is shared across instances; it is set false whenever the fragment
+	 * falls back to the retry image (no network, a failed or unparsable tab request, or an empty
+	 * forum list) and true once the tabs are built.
 	 */
 	public static boolean isInitSuccess = true;
+	/**
+	 * The number of server tabs selected when no stored tab choice applies.
+	 */
+	private static final int DEFAULT_TAB_COUNT = 4;
 	private InterTabChangedReceiver receiver = null;
 	/**
 	 * Gates the post button; it is true only while the last tab request has produced a forum
-	 * answer.
+	 * answer with at least one tab.
 	 */
 	private boolean tabsLoaded = false;
 	
@@ -81,16 +86,13 @@
 	private void initData() {
 		http = new HttpUtils();
 		http.configHttpCacheSize(0);
-		// With no network the tab request is skipped and only the retry image is shown, with the
-		// channel button disabled.
+		// With no network the tab request is skipped and the fragment starts in the retry state,
+		// so the load counts as failed.
 		if(AppUtils.checkNet(activity)){
 			activity.showDialog();
 			getTabInfo();
 		}else{
-			failed.setVisibility(View.VISIBLE);
-			mViewPager.setVisibility(View.GONE);
-			tabStrip.setVisibility(View.GONE);
-			selectedTab.setClickable(false);
+			showLoadFailed();
 		}
 		
 		failed.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +118,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						activity.dismissDialog();
-						selectedTab.setClickable(false);
-						isInitSuccess = false;
-						failed.setVisibility(View.VISIBLE);
-						mViewPager.setVisibility(View.GONE);
-						tabStrip.setVisibility(View.GONE);
-						tabsLoaded = false;
+						showLoadFailed();
 					}
 
 					@Override
@@ -156,43 +153,29 @@
 	}
 
 	private void createFragment(List<ColumnVo> tabs) {
-		// An empty forum list leaves the pager empty, and the retry image keeps its current
-		// visibility.
+		// An empty forum list counts as a failed load: the retry image is shown and the channel
+		// and post buttons are disabled.
 		if (Utils.isEmpty(tabs)) {
 			activity.toast("加载失败");
 			activity.dismissDialog();
+			showLoadFailed();
 		}else{
 			failed.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
 			tabStrip.setVisibility(View.VISIBLE);
 			final List<FragmentVo> listFrag = new ArrayList<FragmentVo>();
+			// The tabs to show are decided first and the pages are built from them afterwards,
+			// so a database error never leaves a half-built pager.
+			List<ColumnVo> shownTabs = null;
 			DbUtils dbUtil = DbUtils.create(activity,
 					InitUtil.getDbFolderPath(activity), Const.DB_NAME);
 			try {
 				dbUtil.createTableIfNotExist(ColumnVo.class);
 				List<ColumnVo> localTabs = dbUtil.findAll(ColumnVo.class);
-				// On first use (no stored tabs) the first four server tabs are selected with
-				// orderid 0 to 3, and the rest are stored unselected with orderid 0. With 6 tabs,
-				// tabs 0 to 3 are shown and tabs 4 and 5 are saved for later selection.
+				// On first use (no stored tabs) the default tabs are selected and every server
+				// tab is stored.
 				if (Utils.isEmpty(localTabs)) {
-					for (int i = 0; i < tabs.size(); i++) {
-						ColumnVo vo = tabs.get(i);
-						if (i < 4) {
-							FragmentVo fragVo = new FragmentVo();
-							fragVo.setFrag(InteractionDetailFragment.initFrag(vo.getFid(),
-									i == 0));
-							fragVo.setTitle(vo.getName());
-							listFrag.add(fragVo);
-							vo.setOrderid(i);
-							vo.setSelected(1);
-							dbUtil.save(vo);
-						} else {
-							vo.setOrderid(0);
-							vo.setSelected(0);
-							dbUtil.save(vo);
-						}
-					}
-	
+					shownTabs = selectDefaultTabs(dbUtil, tabs);
 				} else {
 					// A stored tab whose fid no longer appears on the server is deleted. A tab
 					// that still exists copies its stored row id, selected flag and order onto the
@@ -223,22 +206,27 @@
 					// On later runs the pager shows only the stored tabs marked selected, sorted
 					// by their saved order, so the layout comes from the database rather than the
 					// server order.
-					List<ColumnVo> list = dbUtil.findAll(Selector.from(ColumnVo.class)
+					shownTabs = dbUtil.findAll(Selector.from(ColumnVo.class)
 							.where(WhereBuilder.b("selected", "=", 1)
 									.expr("order by orderid asc")));
-					for (int i = 0; i < list.size(); i++) {
-						FragmentVo fragVo = new FragmentVo();
-						
-						fragVo.setFrag(InteractionDetailFragment.initFrag(list.get(i).getFid(),
-								i == 0));
-						fragVo.setTitle(list.get(i).getName());
-						listFrag.add(fragVo);
+					// When none of the selected stored tabs is left on the server, the default
+					// tabs are selected again as on first use, so the pager is never left empty.
+					if (Utils.isEmpty(shownTabs)) {
+						shownTabs = selectDefaultTabs(dbUtil, tabs);
 					}
 				}
 			} catch (DbException e) {
-				// On a database error, the fragments built before the error are still added to the
-				// pager.
+				// On a database error the stored choices cannot be relied on, so the default tabs
+				// are shown in server order; rows written before the error stay stored.
 				e.printStackTrace();
+				shownTabs = defaultTabs(tabs);
+			}
+			for (int i = 0; i < shownTabs.size(); i++) {
+				ColumnVo vo = shownTabs.get(i);
+				FragmentVo fragVo = new FragmentVo();
+				fragVo.setFrag(InteractionDetailFragment.initFrag(vo.getFid(), i == 0));
+				fragVo.setTitle(vo.getName());
+				listFrag.add(fragVo);
 			}
 			mAdapter.addFragment(listFrag);
 			// The strip is attached after the adapter has its pages, so it reads the final tab
@@ -277,6 +265,48 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into the retry state: the pager and the tab strip are hidden, the retry
+	 * image is shown, the channel and post buttons are disabled and the load counts as failed.
+	 */
+	private void showLoadFailed() {
+		selectedTab.setClickable(false);
+		isInitSuccess = false;
+		tabsLoaded = false;
+		failed.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+		tabStrip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects the first DEFAULT_TAB_COUNT server tabs with orderid 0 upwards, marks the rest
+	 * unselected with orderid 0, stores every tab and returns the selected ones in server order.
+	 * With 6 tabs, tabs 0 to 3 are returned and tabs 4 and 5 are saved for later selection.
+	 */
+	private List<ColumnVo> selectDefaultTabs(DbUtils dbUtil, List<ColumnVo> tabs)
+			throws DbException {
+		for (int i = 0; i < tabs.size(); i++) {
+			ColumnVo vo = tabs.get(i);
+			if (i < DEFAULT_TAB_COUNT) {
+				vo.setOrderid(i);
+				vo.setSelected(1);
+			} else {
+				vo.setOrderid(0);
+				vo.setSelected(0);
+			}
+			dbUtil.saveOrUpdate(vo);
+		}
+		return defaultTabs(tabs);
+	}
+
+	/**
+	 * Returns the first DEFAULT_TAB_COUNT server tabs, or all of them if there are fewer.
+	 */
+	private List<ColumnVo> defaultTabs(List<ColumnVo> tabs) {
+		return new ArrayList<ColumnVo>(tabs.subList(0,
+				Math.min(DEFAULT_TAB_COUNT, tabs.size())));
+	}
+
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.fragment_inter;
